The survey tests tweak the survey tutor's store by finding the account in the seed whose mobile is 9000000006. If no account matches, that edit is skipped without a word. A later assertion then fails for a reason that has nothing to do with it. If two accounts match, both are edited. I want the helper to fail right away and name the cause when it does not find exactly one such account.

The seed helper reads the seed JSON and may run a consumer on the top-level store. When surveyTutorStore is given, it walks the "accounts" array and runs that consumer on the store of every account whose "mobile" equals "9000000006". The number of matches is never checked. Take a seed that writes that tutor as "+919000000006", or has dropped the account. The walk matches nothing, the temp file is written unchanged, and the caller restarts the backend with it. The deeplink test would then sign in and hit the survey, not the webview. It would fail with a ClassCastException on the CommonWebViewActivity cast, which points at the app rather than the seed. If the seed holds that mobile twice, both stores are edited, and which one the sign-in reaches is left to the backend. There is a second weakness: an account without a "mobile" field makes get("mobile") return null, and the next getAsString throws a NullPointerException inside the lambda.

The mobile is also written twice, once in seed() and once in signInAsSurveyTutor. The only thing tying them together is a comment saying edits made there reach this sign-in. The whole mechanism depends on those two strings agreeing. I am pulling the number into one private constant, SURVEY_TUTOR_MOBILE, placed next to SEED, and using it in both spots. Then the helper and the sign-in cannot drift apart.

For the check itself, I collect the matching account objects into a list inside forEach. The lambda cannot change a counter, so a list is the simplest carrier. Afterwards I require exactly one match. Anything else throws an IllegalStateException that names the mobile, the seed path and the number found. Accounts without a "mobile" key are skipped through has("mobile"), so they no longer throw. I also fail clearly when the matched account has no "store" object, rather than handing the consumer null. I thought about counting only in the tests that pass a surveyTutorStore. That would spread the same guard over every caller, so it belongs in seed(). When surveyTutorStore is null nothing changes: the accounts are not walked and no check runs. The closed-collector test, which edits only the shared store, behaves exactly as before.

Examples: with the current seed holding a single 9000000006 account, both versions edit that account's store and write the same file. With the tutor listed as "+919000000006", the present code writes an unedited seed. The new code throws "Expected one account with mobile 9000000006 in stubs/backend/seed.json but found 0" before the backend restarts.

The doc comment on seed() has to change to name the constant and describe the new failure. The comment in signInAsSurveyTutor now refers to the constant instead of the literal. No test gets a weaker check; they only stop depending on an unverified setup.

@@ -47,6 +47,9 @@
      * read; edits go to temp copies.
      */
     private static final Path SEED = Paths.get("stubs/backend/seed.json");
+
+    /** The account whose store seed() edits through surveyTutorStore and that signInAsSurveyTutor() uses. */
+    private static final String SURVEY_TUTOR_MOBILE = "9000000006";
 
     @Before
     public void resetSurveyState() {
@@ -134,27 +137,39 @@
 
     /**
      * Loads the seed and applies store to its top-level store object. It applies surveyTutorStore
-     * only to the store of the account whose mobile is 9000000006; other accounts are left as
-     * read. Either consumer may be null to leave that part unchanged. Each call writes the result
-     * to a new temp file and returns its path.
+     * only to the store of the account whose mobile is SURVEY_TUTOR_MOBILE; other accounts are left
+     * as read. Either consumer may be null to leave that part unchanged. When surveyTutorStore is
+     * given, the seed must hold exactly one such account with a store, or this fails instead of
+     * writing a seed the edit never reached. Each call writes the result to a new temp file and
+     * returns its path.
      */
     private static Path seed(Consumer<JsonObject> store, Consumer<JsonObject> surveyTutorStore) throws Exception {
         JsonObject seed = JsonParser.parseString(Files.readString(SEED)).getAsJsonObject();
         if (store != null) store.accept(seed.getAsJsonObject("store"));
-        if (surveyTutorStore != null)
+        if (surveyTutorStore != null) {
+            java.util.List<JsonObject> matches = new java.util.ArrayList<>();
             seed.getAsJsonArray("accounts").forEach(account -> {
-                if (account.getAsJsonObject().get("mobile").getAsString().equals("9000000006"))
-                    surveyTutorStore.accept(account.getAsJsonObject().getAsJsonObject("store"));
+                JsonObject fields = account.getAsJsonObject();
+                if (fields.has("mobile") && fields.get("mobile").getAsString().equals(SURVEY_TUTOR_MOBILE))
+                    matches.add(fields);
             });
+            if (matches.size() != 1)
+                throw new IllegalStateException("Expected one account with mobile " + SURVEY_TUTOR_MOBILE
+                        + " in " + SEED + " but found " + matches.size());
+            JsonObject tutorStore = matches.get(0).getAsJsonObject("store");
+            if (tutorStore == null)
+                throw new IllegalStateException("Account " + SURVEY_TUTOR_MOBILE + " in " + SEED + " has no store");
+            surveyTutorStore.accept(tutorStore);
+        }
         Path changed = Files.createTempFile("seed-survey", ".json");
         Files.writeString(changed, seed.toString());
         return changed;
     }
 
     private void signInAsSurveyTutor() throws Exception {
-        // 9000000006 is the account whose store seed() edits through surveyTutorStore, so edits
-        // made there reach this sign-in.
-        signInAs("9000000006", "6789");
+        // SURVEY_TUTOR_MOBILE is the account whose store seed() edits through surveyTutorStore, so
+        // edits made there reach this sign-in.
+        signInAs(SURVEY_TUTOR_MOBILE, "6789");
     }
 
     private void openHome() throws Exception {
